The hybrid layer reports its results as bare ints, and nothing in the error code class says which code a given int stands for. Anyone holding 70011 in a log line or a failed call has to search the constants by hand, and the number alone does not show which group it belongs to.

We want to be able to ask for the declared name of any code at run time, spelled exactly as the constant is. An int that belongs to no code should come back as its plain digits, never as some other code's name. Existing constants and values must stay as they are.

The class is, by its own description, a holder of static int constants with no behaviour. The opening comment goes one step further and says that every value is distinct, so that each code maps back to exactly one constant. That second claim is what interests me: the mapping exists in principle, but only a person reading the source can perform it. At run time an int goes out and nothing turns it back into something readable.

The cost shows up wherever a code is seen away from its constant. A line that prints 9015 or 50022 says nothing until someone opens this class and searches for the number. The numbers do not help much by themselves either, because the grouping lives in the name prefixes, TIP_, CODE_, COMMON_ERR_ and CARD_, and not in any rule a program could apply to the value. Getting the name back gives both the exact code and its group at once.

So I want one public static method, nameOf, that takes an int and returns the name of the constant holding that value. The name is the identifier as declared, odd spellings included. COMMON_ERR_UNKNONN and COMMON_ERR_DEVICE_PERMISSON come back with just those letters, since the point of the result is that it can be searched for in the source. A tidied spelling would find nothing, and renaming the constants could break code elsewhere that refers to them.

I considered returning a description in place of the name. Some constants carry a short Chinese comment, such as the one on CARD_DOWNLOAD_INVALID_CARDID, and those could serve as message texts. But TIP_EMPTY_DATA and CODE_PAGESPEED_MONITOR have comments that only talk about number ranges, so I would have to make up what such codes mean to the user. Names need no invention, and they leave the wording shown to users to whoever displays it.

Reflection over the public fields would also work and would save writing every name a second time. I do not want it in the running program. It makes a simple lookup depend on the fields being present under their own names at run time, which is a weak thing to lean on for int constants that the compiler copies into their users. It also turns a cheap call into a scan. Reflection belongs in the test, where it is exactly the right tool.

A map filled in a static block is the other obvious form. It needs the same list of names, boxes every key and does its work when the class loads, even if nobody ever asks for a name. A switch over the constants needs no set-up and has a useful side effect: two case labels with equal values do not compile. A code that reuses a number already taken inside its own group is therefore caught as soon as its label is written.

One long switch would extend that check to all codes, and I weighed it seriously. Against it stands distance: the native group alone has thirty names, and somebody adding a TIP_ code near the top would have to remember a table at the very bottom. I prefer a small private table directly after each group, so the place to register a new code is next to the place it is declared. The clash check across groups then has to come from a test, which I accept.

The private helpers tipName, codeName and commonErrName each return null when the value is not theirs. That null stays internal. nameOf asks them in the order the groups are declared, then compares with CARD_DOWNLOAD_INVALID_CARDID directly, because a switch with a single label would be more ceremony than the one card code deserves. If a second card code ever arrives, that comparison is the natural spot to grow a table of its own.

For a value that matches nothing, nameOf returns the decimal digits. Falling back to COMMON_ERR_UNKNONN would be wrong, since that is a real code with its own value, and a reader could not tell a genuine report of it from a number nobody declared. Returning null would push a check onto every caller that merely wants to print something. Digits are always printable, keep the information, and cannot be mistaken for a constant, because no Java identifier starts with a digit or a minus sign.

Take 9015. Under the present lines the only route from that number is to read the class and find TIP_EMPTY_DATA. With the lookup, tipName matches its fourth label and nameOf(9015) returns "TIP_EMPTY_DATA" without consulting the other groups. Its neighbour 9014 is the more interesting input: the comment above the constant says the TIP_ codes take 9011, 9012, 9013 and 9015, so 9014 is a gap. All three tables return null, the card comparison fails, and the result is "9014".

Two more inputs exercise the later steps. For 70011, tipName gives null and codeName gives "CODE_PAGESPEED_MONITOR". For 80014, all three tables give null and the last comparison supplies "CARD_DOWNLOAD_INVALID_CARDID". Zero and negative ints need no special treatment, since a switch treats them like any other label, and an undeclared negative such as -7 simply comes back as "-7". Every int therefore produces a non-null string and no input throws.

Nothing changes for code that uses the constants today. They keep their names, types, values and order, and the lookup is purely additional. The class stays as open as it was: I leave it non-final and give it no private constructor, because tightening either could break something elsewhere and has nothing to do with finding a name.

Two comments do become false and have to move with the code. The class description says there is no behaviour and that adding a code only requires picking an unused value; from now on it also requires a case in the table of the code's group. The opening comment's remark about mapping back should point to the method that now does it. If a case is forgotten, the damage is mild, as the code shows up as digits, but the description should still state the duty plainly.

The test worth having walks the public static int fields of ErrorCode by reflection and checks that nameOf of each value equals the field's own name. That single loop catches a forgotten case, a mistyped string and a value shared between two groups, because the second holder would come back under the first one's name. Beside it I would pin 9014 to "9014" and one undeclared negative to its digits, so that nobody later swaps the fallback for the name of a real code.

@@ -1,13 +1,15 @@
 /*
  * Defines the int result codes that the hybrid view layer reports. The constants are grouped by
  * name prefix: TIP_ codes, CODE_ codes, native COMMON_ERR_ codes and one CARD_ code. Every value
- * here is distinct, so each code maps back to exactly one constant.
+ * here is distinct, so each code maps back to exactly one constant. ErrorCode.nameOf does that
+ * mapping at run time, using the name table that follows each group.
  */
 package com.obratec.ting.android.hybridview.constant;
 
 /**
- * Holds only static int constants and has no behaviour, so adding a code only requires picking a
- * value not already used below.
+ * Holds the static int constants and the lookup from a code back to the name of its constant.
+ * Adding a code requires picking a value not already used below and adding a case for it to the
+ * name table of its group, otherwise {@link #nameOf(int)} only returns its digits.
  */
 public class ErrorCode {
     public static final int TIP_NET_ERROR = 9011;
@@ -19,6 +21,19 @@
     public static final int TIP_EMPTY_DATA = 9015;
 
     /**
+     * Name table of the TIP_ codes, null if the code is not one of them.
+     */
+    private static String tipName(int code) {
+        switch (code) {
+            case TIP_NET_ERROR: return "TIP_NET_ERROR";
+            case TIP_EMPTY_TICKET: return "TIP_EMPTY_TICKET";
+            case TIP_EMPTY_ORDER: return "TIP_EMPTY_ORDER";
+            case TIP_EMPTY_DATA: return "TIP_EMPTY_DATA";
+            default: return null;
+        }
+    }
+
+    /**
      * 成功
      */
     public static final int CODE_SUCCESS = 0;
@@ -37,6 +52,21 @@
      * 70011 is the only code in the 70000 range.
      */
     public static final int CODE_PAGESPEED_MONITOR = 70011;
+
+    /**
+     * Name table of the CODE_ codes, null if the code is not one of them.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_ERROR_NO_PERMISSION: return "CODE_ERROR_NO_PERMISSION";
+            case CODE_QRCODE_SCANNING: return "CODE_QRCODE_SCANNING";
+            case CODE_QRCODE_FAIL: return "CODE_QRCODE_FAIL";
+            case CODE_ADD_LOG_ACTIONID_NULL: return "CODE_ADD_LOG_ACTIONID_NULL";
+            case CODE_PAGESPEED_MONITOR: return "CODE_PAGESPEED_MONITOR";
+            default: return null;
+        }
+    }
 
     // native 通用错误码
     /**
@@ -161,8 +191,66 @@
     public static final int COMMON_ERR_STARTBINDFAIL=50022;
 
     /**
+     * Name table of the COMMON_ERR_ codes, null if the code is not one of them.
+     */
+    private static String commonErrName(int code) {
+        switch (code) {
+            case COMMON_ERR_UNKNONN: return "COMMON_ERR_UNKNONN";
+            case COMMON_ERR_ACTION_PERMISSIONS: return "COMMON_ERR_ACTION_PERMISSIONS";
+            case COMMON_ERR_ACTION_NOTEXIST: return "COMMON_ERR_ACTION_NOTEXIST";
+            case COMMON_ERR_ACTION_VERSIONNOTFOUND: return "COMMON_ERR_ACTION_VERSIONNOTFOUND";
+            case COMMON_ERR_GETCATGFAIL: return "COMMON_ERR_GETCATGFAIL";
+            case COMMON_ERR_NETDISABLE: return "COMMON_ERR_NETDISABLE";
+            case COMMON_ERR_URLISNULL: return "COMMON_ERR_URLISNULL";
+            case COMMON_ERR_NOTLOGIN: return "COMMON_ERR_NOTLOGIN";
+            case COMMON_ERR_OPENPAGEFAIL: return "COMMON_ERR_OPENPAGEFAIL";
+            case COMMON_ERR_LOCATEFAIL: return "COMMON_ERR_LOCATEFAIL";
+            case COMMON_ERR_LOCATEFAIL_GEO: return "COMMON_ERR_LOCATEFAIL_GEO";
+            case COMMON_ERR_INIFAIL: return "COMMON_ERR_INIFAIL";
+            case COMMON_ERR_ERRORCOD: return "COMMON_ERR_ERRORCOD";
+            case COMMON_ERR_CACHEFAIL: return "COMMON_ERR_CACHEFAIL";
+            case COMMON_ERR_DEVICE_PERMISSON: return "COMMON_ERR_DEVICE_PERMISSON";
+            case COMMON_ERR_SCANWIFI: return "COMMON_ERR_SCANWIFI";
+            case COMMON_ERR_CONTEXTISNULL: return "COMMON_ERR_CONTEXTISNULL";
+            case COMMON_ERR_ILLEGAL_ARGS: return "COMMON_ERR_ILLEGAL_ARGS";
+            case COMMON_ERR_VIEWISNULL: return "COMMON_ERR_VIEWISNULL";
+            case COMMON_ERR_COPYFAIL: return "COMMON_ERR_COPYFAIL";
+            case COMMON_ERR_BUILDJSONRERROR: return "COMMON_ERR_BUILDJSONRERROR";
+            case COMMON_ERR_PASEJSONRERROR: return "COMMON_ERR_PASEJSONRERROR";
+            case COMMON_ERR_GETDATAFAIL: return "COMMON_ERR_GETDATAFAIL";
+            case COMMON_ERR_REQUESTCODEERROR: return "COMMON_ERR_REQUESTCODEERROR";
+            case COMMON_ERR_ACTIONCANCEL: return "COMMON_ERR_ACTIONCANCEL";
+            case COMMON_ERR_READIMAGEERROR: return "COMMON_ERR_READIMAGEERROR";
+            case COMMON_ERR_UNREGISERFAIL: return "COMMON_ERR_UNREGISERFAIL";
+            case COMMON_ERR_PAGEID_EMPTY: return "COMMON_ERR_PAGEID_EMPTY";
+            case COMMON_ERR_STACKID_EMPTY: return "COMMON_ERR_STACKID_EMPTY";
+            case COMMON_ERR_STARTBINDFAIL: return "COMMON_ERR_STARTBINDFAIL";
+            default: return null;
+        }
+    }
+
+    /**
      * 下载卡片失败，CardId 无效
      */
     public static final int CARD_DOWNLOAD_INVALID_CARDID = 80014;
 
+    /**
+     * Returns the name of the constant that holds the given code, spelled as it is declared here.
+     * A value that no constant holds is returned as its decimal digits, never as the name of
+     * another code such as COMMON_ERR_UNKNONN.
+     */
+    public static String nameOf(int code) {
+        String name = tipName(code);
+        if (name == null) {
+            name = codeName(code);
+        }
+        if (name == null) {
+            name = commonErrName(code);
+        }
+        if (name == null && code == CARD_DOWNLOAD_INVALID_CARDID) {
+            name = "CARD_DOWNLOAD_INVALID_CARDID";
+        }
+        return name == null ? String.valueOf(code) : name;
+    }
+
 }
